The view that draws the selected-tab indicator rewrites the indicator's bounds in four methods. Each one re-reads the two sides it does not mean to change and passes them back in. The rule that left and right both at -1 mean "not placed" is spelled out as bare numbers in two methods. A slip in any copy would move or hide the indicator. We want each of these rules stated once, and drawing that reads as "place it, then draw it". Indicator positions, visibility, public methods and redraw or layout requests must all stay as they are.

The indicator is a Drawable held in tabLayout.p0, and this view positions it purely through its bounds. Two concerns share that one rectangle: left and right say which tab it sits under, top and bottom say where it sits in the row. Drawable only offers a setter for all four sides, so every method that wants to change one pair has to read the other pair and hand it back untouched.

That read-and-hand-back step is written out four times. moveIndicatorToPosition passes the present top and bottom around new horizontal edges, and updateIndicatorPosition does the same around a pair of -1 values. setIndicatorHeight passes the present left and right around 0 and height, and draw does so around its computed top and bottom. The wording differs each time: one copy uses a local Drawable, another a local Rect, and updateIndicatorPosition mixes its local with tabLayout.p0 in a single call.

None of these copies is wrong today, so this is not a bug fix. The weakness is that a four-int call is easy to get subtly wrong. Swapping top and right compiles, and the result is an indicator that is misplaced or has no width. The intent, "change only this axis", appears in a comment at best and has to be worked out from the arguments otherwise.

The second repeated rule is the unplaced marker. updateIndicatorPosition writes -1 to both horizontal edges when there is no usable start view, and moveIndicatorToPosition tests for exactly that pair before it decides to skip a move. Writer and reader have to agree on the number, yet nothing ties them together except two literals in separate methods. A named constant, used by both, makes the agreement explicit.

I split along the axis, because that is how the callers already think. One private helper takes left and right and keeps top and bottom; the other takes top and bottom and keeps left and right. A single helper with flags, or one that accepts all four sides, would only wrap setBounds under another name and leave the callers doing the same reads. With two narrow helpers, a caller cannot disturb the axis it is not concerned with.

The guard in moveIndicatorToPosition needs exact care. It skips when V0 is nonzero and either horizontal edge differs from -1, so the indicator counts as unplaced only when both are -1. I keep that "or" in a small predicate. Bounds with left -1 and right 50 still count as placed, and so do bounds with left 0 and right -1. V0 is still tested first, so the predicate runs only when it matters, just as the bounds lookup does now.

The guard reads the drawable through getTabSelectedIndicator() while the rest of the class uses p0. Probably both give the same object, but that still has to be checked in TabLayout, and this work does not depend on it. The predicate therefore keeps the accessor and calls it once instead of up to twice. Folding it into p0 would be a tidy extra step, but it would rest on an assumption I do not need to make here.

In draw, the switch fills two mutable locals that start at 0, and only afterwards does the method ask whether the indicator has any width at all. I turn that around: draw checks the width first, then asks for vertical placement, then draws the indicator, and finally calls super.draw so the tabs still land on top. The placement moves into its own private method, where each C0 case sets its edges directly. An explicit default case sets 0 and 0, which is what the zero-initialised locals give for any other value now.

Checking width first means a hidden indicator no longer has its height worked out. That computation only reads the bounds and possibly the intrinsic height, and its result is thrown away today when the width is not positive, so the bounds end up the same. A drawable whose getIntrinsicHeight has side effects could tell the difference, but that would be a very odd drawable, and I accept it.

It is tempting to simplify further by computing only top in each case and deriving bottom as top plus the indicator height. For the centred case that is not safe. With a view height of 4 and an indicator height of 7, the present formulas give top -1 and bottom 5, because integer division truncates toward zero, while top plus height gives 6. I keep both centred expressions as they are, and only name the view height once.

A worked example for drawing: take a view height of 48, bounds of left 10, top 0, right 90, bottom 4, and C0 equal to 0. The present code computes height 4, top 44 and bottom 48, then sets 10, 44, 90, 48 and draws. The new code sees width 80, computes the same height, and passes 44 and 48 to the vertical helper, which reads back 10 and 90. The rectangle is identical. With C0 equal to 1 both versions give 22 and 26.

A second example covers the horizontal side. If the rectangle from XR0.a spans 12.7 to 88.9 and the indicator's top and bottom are 44 and 48, the present call sets 12, 44, 88, 48. The casts stay in moveIndicatorToPosition, so the helper receives 12 and 88 and produces the same bounds. When updateIndicatorPosition gets a null start view, both versions set -1, 44, -1, 48. That has width 0, so draw paints no indicator.

Some details must not drift. The getClass() call on the interpolator stays ahead of any bounds change, so a null J0 still throws before the indicator moves. setIndicatorHeight still requests a layout after writing its edges. The branch of updateIndicatorPosition that hands p0 to J0.d is left alone, since the drawable is passed out there rather than set in place. getBounds() returns the drawable's own Rect, but the helpers pass plain ints from it to setBounds, so there is no aliasing trouble.

All the helpers are private, so no caller has anything to adapt to, and the existing public signatures stay put. Tests should pin the bounds after each operation: a horizontal move preserves top and bottom, a height change preserves left and right, and a missing or zero-width start view yields -1 on both sides. For draw, I would cover C0 values 0 to 3 plus one outside that range, a zero-width indicator that is never drawn, and the case of an indicator taller than the view. The guard deserves one test with only a single edge at -1, since that is where a careless rewrite would turn "or" into "and".

@@ -23,6 +23,9 @@
 
     public static final int NONE = 0;
 
+    // Value of both the left and the right edge while the indicator is unplaced or hidden.
+    private static final int UNPLACED_EDGE = -1;
+
     public ValueAnimator animator;
     public final TabLayout tabLayout;
 
@@ -36,38 +39,28 @@
 
     public final void moveIndicatorToPosition(int position) {
         TabLayout tabLayout = this.tabLayout;
-        // The move is skipped when V0 is nonzero and the indicator already has bounds other than
-        // -1 on a side. Left and right both at -1 mark it as unplaced, so it is still moved.
-        if (tabLayout.V0 != 0
-                && (tabLayout.getTabSelectedIndicator().getBounds().left != -1
-                        || tabLayout.getTabSelectedIndicator().getBounds().right != -1)) {
+        // The move is skipped when V0 is nonzero and the indicator is already placed. An unplaced
+        // indicator is still moved.
+        if (tabLayout.V0 != 0 && isIndicatorPlaced()) {
             return;
         }
 
         View tab = getChildAt(position);
         XR0 interpolator = tabLayout.J0;
-        Drawable indicator = tabLayout.p0;
         // Throws NullPointerException here if J0 is null, before any bounds change.
         interpolator.getClass();
         RectF indicatorRectF = XR0.a(tabLayout, tab);
 
-        // Only left and right change, and the float edges are truncated to ints. Top and bottom
-        // are left for draw to set.
-        indicator.setBounds(
-                (int) indicatorRectF.left,
-                indicator.getBounds().top,
-                (int) indicatorRectF.right,
-                indicator.getBounds().bottom);
+        // The float edges are truncated to ints. Top and bottom are left for draw to set.
+        setIndicatorHorizontalEdges((int) indicatorRectF.left, (int) indicatorRectF.right);
 
         tabLayout.c = position;
     }
 
     public final void setIndicatorHeight(int height) {
-        TabLayout tabLayout = this.tabLayout;
-        Rect bounds = tabLayout.p0.getBounds();
         // Top 0 and bottom height make the bounds' height carry the new size; draw later moves the
         // indicator vertically.
-        tabLayout.p0.setBounds(bounds.left, 0, bounds.right, height);
+        setIndicatorVerticalEdges(0, height);
         requestLayout();
     }
 
@@ -76,9 +69,7 @@
         // With no start view, or one of zero width, left and right become -1. That gives width 0,
         // which draw skips, so the indicator is hidden.
         if (startTitle == null || startTitle.getWidth() <= 0) {
-            Drawable indicator = tabLayout.p0;
-            indicator.setBounds(
-                    -1, indicator.getBounds().top, -1, tabLayout.p0.getBounds().bottom);
+            setIndicatorHorizontalEdges(UNPLACED_EDGE, UNPLACED_EDGE);
         } else {
             tabLayout.J0.d(tabLayout, startTitle, endTitle, fraction, tabLayout.p0);
         }
@@ -127,6 +118,19 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        Drawable indicator = this.tabLayout.p0;
+        // Zero width means the indicator is unplaced or hidden, so nothing is drawn.
+        if (indicator.getBounds().width() > 0) {
+            placeIndicatorVertically();
+            indicator.draw(canvas);
+        }
+
+        // Drawing the indicator before super.draw puts the tab children on top of it.
+        super.draw(canvas);
+    }
+
+    // Sets the indicator's top and bottom from C0 and this view's height.
+    private void placeIndicatorVertically() {
         TabLayout tabLayout = this.tabLayout;
         int indicatorHeight = tabLayout.p0.getBounds().height();
         // A negative bounds height falls back to the drawable's intrinsic height.
@@ -134,38 +138,47 @@
             indicatorHeight = tabLayout.p0.getIntrinsicHeight();
         }
 
-        int top = 0;
-        int bottom = 0;
+        int viewHeight = getHeight();
         // Example with view height 48 and indicator height 4: C0 0 gives 44 to 48, 1 gives 22 to
-        // 26, 2 gives 0 to 4, and 3 fills 0 to 48. Any other value leaves both at 0.
+        // 26, 2 gives 0 to 4, and 3 fills 0 to 48. Any other value sets both to 0.
         switch (tabLayout.C0) {
             case 0:
-                top = getHeight() - indicatorHeight;
-                bottom = getHeight();
+                setIndicatorVerticalEdges(viewHeight - indicatorHeight, viewHeight);
                 break;
             case 1:
-                top = (getHeight() - indicatorHeight) / 2;
-                bottom = (getHeight() + indicatorHeight) / 2;
+                setIndicatorVerticalEdges(
+                        (viewHeight - indicatorHeight) / 2, (viewHeight + indicatorHeight) / 2);
                 break;
             case 2:
-                top = 0;
-                bottom = indicatorHeight;
+                setIndicatorVerticalEdges(0, indicatorHeight);
                 break;
             case 3:
-                top = 0;
-                bottom = getHeight();
-                break;
-        }
-
-        // Zero width means the indicator is unplaced or hidden, so nothing is drawn.
-        if (tabLayout.p0.getBounds().width() > 0) {
-            Rect bounds = tabLayout.p0.getBounds();
-            tabLayout.p0.setBounds(bounds.left, top, bounds.right, bottom);
-            tabLayout.p0.draw(canvas);
-        }
-
-        // Drawing the indicator before super.draw puts the tab children on top of it.
-        super.draw(canvas);
+                setIndicatorVerticalEdges(0, viewHeight);
+                break;
+            default:
+                setIndicatorVerticalEdges(0, 0);
+                break;
+        }
+    }
+
+    // The indicator counts as unplaced only when both horizontal edges are UNPLACED_EDGE.
+    private boolean isIndicatorPlaced() {
+        Rect bounds = this.tabLayout.getTabSelectedIndicator().getBounds();
+        return bounds.left != UNPLACED_EDGE || bounds.right != UNPLACED_EDGE;
+    }
+
+    // Changes left and right only; top and bottom keep their present values.
+    private void setIndicatorHorizontalEdges(int left, int right) {
+        Drawable indicator = this.tabLayout.p0;
+        Rect bounds = indicator.getBounds();
+        indicator.setBounds(left, bounds.top, right, bounds.bottom);
+    }
+
+    // Changes top and bottom only; left and right keep their present values.
+    private void setIndicatorVerticalEdges(int top, int bottom) {
+        Drawable indicator = this.tabLayout.p0;
+        Rect bounds = indicator.getBounds();
+        indicator.setBounds(bounds.left, top, bounds.right, bottom);
     }
 
     @Override
